Several checks in the playlist tests can pass when the app is wrong. The M3U test imports every song in the library, so an import or export that ignores the playlist and uses the whole library still passes. The exported file's first line is dropped without being looked at. The smart playlist test waits for a song list that creating the playlist has already produced, so opening it from the list may do nothing and the wait still succeeds. These tests should fail in each of those cases, while everything they check today stays checked.

The M3U test takes `songs` from `screen.vm.songs.value`, which is the whole library, and writes every path into `in.m3u`. It then waits for `paths("Road")` to equal that same list. The expected result is therefore identical to "all songs in the library", and the test cannot tell an import that reads the file from one that ignores it.

The export half inherits the problem. After the import, Road holds every library song, so an exporter that writes the library instead of the playlist produces the list the test expects. With Alpha Song and Bravo Song as the only songs, a correct export and a library dump contain the same two paths.

The export check has a second hole, because `drop(1)` discards the first line whatever it is. Suppose the exporter forgets the header and writes the Alpha path twice, followed by the Bravo path. The present condition drops the first Alpha path, sorts the remaining two and finds them equal to `songs.sorted()`, so it passes a file that has no header and a duplicate song.

The smart playlist test has a different cause with the same effect. Creating Jazz Only must already bring `filteredSongs` to Alpha Song alone, because the test waits for exactly that. It then goes back to Playlists, taps Jazz Only and waits for the same value again. Unless returning to the list resets `filteredSongs`, which these lines do not establish, the second wait can succeed on its first look. `screen.node("Alpha Song")` gives some protection through the screen, but the view model check adds nothing there.

For the M3U test I want a library that is larger than the playlist. One option is to leave the seeding alone and import only one song, but then the test would no longer cover a file with several entries. A third seeded song, Charlie Song, keeps two entries in the file and leaves one song out. `startWithSongs` is shared, so its wait has to become `size == 3`, and the file comment that speaks of two songs has to change as well.

Which song I leave out matters a little. If the file listed Alpha Song and Bravo Song, code that took the first two library songs would still pass, assuming the library is sorted by title. Listing Alpha Song and Charlie Song and skipping Bravo Song closes that gap too. Under the new lines a whole-library import stores three paths where two are expected, so the wait for the imported songs does not settle on a match. A first-two import stores Alpha and Bravo, which does not match either.

There is one subtlety with polling. If a wrong import added the library song by song, the stored paths could pass through the expected pair for a moment and satisfy the wait. The export that follows still guards against this, because by then the playlist would probably hold the third song and the exported list would contain three paths. I do not think an extra delay is justified on top of that.

For the header I compare the first line with `#EXTM3U`, the same line the test writes into its own import file, and only then compare the rest. The duplicated-path file from the example above now fails, because its first line is a path. The exporter probably writes exactly that header, since it is the standard first line of an extended M3U file, but this needs checking when the test runs. I keep the order of the exported paths free, as the present comment says, because nothing here establishes which order the app promises.

For the smart playlist I need `filteredSongs` to hold something else before Jazz Only is opened again. Clearing it from the test would mean reaching into the view model's state, which a user cannot do. Opening another playlist is what a user would do, so the test creates a manual playlist Road, stores Bravo Song in it and opens it. Its songs are then Bravo Song alone, and only a working open of Jazz Only can bring back Alpha Song.

The first test already contains the steps for storing a song and opening a playlist, so I move them into `addSong` and `openPlaylist` and use them in both tests. `openPlaylist` also asserts, before it taps, that the filtered songs are not already the expected one. Reopening Jazz Only straight after its creation, with `filteredSongs` still equal to `listOf("Alpha Song")`, would now fail at that assertion instead of passing unnoticed. That makes the precondition explicit for any later test that opens a playlist.

The lookup of a playlist by name is needed by `paths` and by `addSong`, so it becomes `playlistId`, which keeps the use of `single` and thus the failure on a missing or repeated name. `songPath` uses `single` in the same way, while the first test takes the first match today. The three seeded titles are distinct, so the result is the same. In the smart playlist test I wait for Road with `any` and not with an exact list of names, because `vm.playlists` may or may not include smart playlists.

The first test keeps its checks: Bravo Song appears on the screen, the filtered songs are only that one, and Play All plays it. The larger library makes its second check slightly stronger. The cases to pin down are an import and an export that leave out a library song, a real header line, and a reopened smart playlist whose song list has to change. The one interaction I still need to confirm is that the Manual button can be found by its text while a smart playlist is listed, which is probably so because its label is exactly that word.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's Playlists screen through the AppScreen rule. It covers a manual playlist
  * being created, renamed, opened, played and deleted, M3U import and export through the document
- * picker, and a smart playlist built by genre. startWithSongs seeds two three-second songs of
+ * picker, and a smart playlist built by genre. startWithSongs seeds three three-second songs of
  * different genres, taps Stay Offline and opens Playlists from the drawer; every test calls it
  * first. Dialogs with a text field go through inDialog, which stops the clock's auto-advance and
  * steps frames by hand, while dialogNode, type and press reach the dialog's semantics from its own
@@ -56,18 +56,43 @@
     private fun startWithSongs() {
         TestMusic.wav("alpha.wav", mapOf(FieldKey.TITLE to "Alpha Song", FieldKey.ARTIST to "Test Trio", FieldKey.GENRE to "Jazz"), 3000)
         TestMusic.wav("bravo.wav", mapOf(FieldKey.TITLE to "Bravo Song", FieldKey.ARTIST to "Test Trio", FieldKey.GENRE to "Rock"), 3000)
+        // Three songs, so that a playlist of two is still not the whole library.
+        TestMusic.wav("charlie.wav", mapOf(FieldKey.TITLE to "Charlie Song", FieldKey.ARTIST to "Test Trio", FieldKey.GENRE to "Blues"), 3000)
         screen.start()
         screen.tap("Stay Offline")
-        screen.until("the library") { screen.vm.songs.value.size == 2 }
+        screen.until("the library") { screen.vm.songs.value.size == 3 }
         screen.drawer("Playlists")
     }
 
     /**
-     * The stored song paths of the playlist named [name]; single fails when no playlist, or more
-     * than one, has that name.
+     * The id of the playlist named [name]; single fails when no playlist, or more than one, has
+     * that name.
      */
+    private fun playlistId(name: String) = screen.vm.playlists.value.single { it.name == name }.id
+
+    /** The stored song paths of the playlist named [name]. */
     private fun paths(name: String) = runBlocking {
-        screen.app.repository.dao.getPlaylistSongPaths(screen.vm.playlists.value.single { it.name == name }.id)
+        screen.app.repository.dao.getPlaylistSongPaths(playlistId(name))
+    }
+
+    /** The path of the library's song titled [title]. */
+    private fun songPath(title: String) = screen.vm.songs.value.single { it.title == title }.path
+
+    /** Stores the song titled [title] in the manual playlist named [playlist]. */
+    private fun addSong(playlist: String, title: String) = runBlocking {
+        screen.app.repository.dao.insertPlaylistSong(
+            com.zenririo.musicplayer.data.PlaylistSongEntity(playlistId(playlist), songPath(title)))
+    }
+
+    /** Taps [playlist] in the list and waits until the one song it holds, [title], is all that is left. */
+    private fun openPlaylist(playlist: String, title: String) {
+        fun filtered() = screen.vm.filteredSongs.value.map { it.title }
+        // Were the songs already narrowed to this one, the wait below would pass with nothing opened.
+        assertTrue("$title is not the only song before $playlist opens", filtered() != listOf(title))
+        screen.tap(playlist)
+        screen.node(title)
+        // Opening the playlist narrows the view model's filtered songs to its one song.
+        screen.until("only the song of $playlist") { filtered() == listOf(title) }
     }
 
     private fun longPress(text: String) = screen.node(text).performTouchInput { longClick() }
@@ -161,12 +186,8 @@
         }
         screen.until("the new name") { screen.vm.playlists.value.map { it.name } == listOf("Trip") }
         // A song added to it (the song menus' "Add to Playlist") shows when a tap opens it, and plays.
-        runBlocking { screen.app.repository.dao.insertPlaylistSong(com.zenririo.musicplayer.data.PlaylistSongEntity(
-            screen.vm.playlists.value.single().id, screen.vm.songs.value.first { it.title == "Bravo Song" }.path)) }
-        screen.tap("Trip")
-        screen.node("Bravo Song")
-        // Opening the playlist narrows the view model's filtered songs to its one song.
-        screen.until("only its song") { screen.vm.filteredSongs.value.map { it.title } == listOf("Bravo Song") }
+        addSong("Trip", "Bravo Song")
+        openPlaylist("Trip", "Bravo Song")
         screen.tap("Play All")
         screen.until("its song playing") { screen.vm.currentSong.value?.title == "Bravo Song" }
         screen.drawer("Playlists")
@@ -186,8 +207,10 @@
             type("Playlist Name", "Road")
             press("Create")
         }
-        val songs = screen.vm.songs.value.map { it.path }
-        // An M3U file with its header line followed by one path per song of the library.
+        // Bravo Song is left out, so neither the whole library nor its first two songs can pass for
+        // the playlist.
+        val songs = listOf("Alpha Song", "Charlie Song").map { songPath(it) }
+        // An M3U file with its header line followed by one path per chosen song.
         val incoming = File(screen.app.cacheDir, "in.m3u").apply { writeText("#EXTM3U\n" + songs.joinToString("\n") + "\n") }
         longPress("Road")
         screen.tap("Import")
@@ -197,9 +220,12 @@
         longPress("Road")
         screen.tap("Export")
         pick(outgoing)
-        // The export's first line is taken as its header and dropped; the rest must be the songs'
-        // paths, in any order.
-        screen.until("the exported list") { outgoing.exists() && outgoing.readLines().drop(1).sorted() == songs.sorted() }
+        // The export's first line must be the M3U header; the rest must be the songs' paths, in any
+        // order.
+        screen.until("the exported list") {
+            val lines = if (outgoing.exists()) outgoing.readLines() else emptyList()
+            lines.firstOrNull() == "#EXTM3U" && lines.drop(1).sorted() == songs.sorted()
+        }
     }
 
     @Test
@@ -214,9 +240,17 @@
         // Creating the playlist shows its songs at once: only the Jazz song.
         screen.until("its songs") { screen.vm.filteredSongs.value.map { it.title } == listOf("Alpha Song") }
         screen.drawer("Playlists")
-        screen.tap("Jazz Only")
-        screen.node("Alpha Song")
-        // Opened again from the list, the playlist gives the same single song.
-        screen.until("its songs again") { screen.vm.filteredSongs.value.map { it.title } == listOf("Alpha Song") }
+        // The filtered songs may still be those from the creation, so a playlist with another song
+        // is opened in between.
+        inDialog("Manual") {
+            type("Playlist Name", "Road")
+            press("Create")
+        }
+        screen.until("Road listed") { screen.vm.playlists.value.any { it.name == "Road" } }
+        addSong("Road", "Bravo Song")
+        openPlaylist("Road", "Bravo Song")
+        screen.drawer("Playlists")
+        // Opened again from the list, the smart playlist gives the same single song.
+        openPlaylist("Jazz Only", "Alpha Song")
     }
 }
